A labeling context can serve several graphs in one run, but its left, right, top and bottom node lists exist only once for the whole context. Setting a side list for a second graph overwrites the first graph's list, so nested layouts cannot state different side nodes per graph. Let callers set and read each side's list for a single graph. A graph without its own list uses the shared one, an empty list means no nodes on that side, and null returns the graph to the shared list. Existing calls must behave as before; labeler adoption is separate work.

The context keeps its side nodes in four plain fields: leftNodes, rightNodes, topNodes and bottomNodes. Each has a setter that takes only a List and a getter that takes nothing. Whatever was set last is the answer for everyone who asks, and there is no way to say which graph a list belongs to.

That is fine for a run over one graph. But one layout hands its context a whole collection through addGraphs, and the labeler asks for labeling data graph by graph while it reads the side lists without naming any graph. So labeling data already follows the graph, while the side constraints do not, and that mismatch is the gap I want to close.

Take a context serving graphs A and B, where n1 belongs on the left of A and n2 on the left of B. Today a caller does setLeftNodes with a list holding n1, then setLeftNodes with a list holding n2. The setter is a bare assignment, so getLeftNodes returns the list with n2 and the first list is gone from the context. Merging both into one list avoids the loss, but then nothing in the context says which node was meant for which graph.

The remedy is to let each side hold a list per graph next to the shared one. I add a map for each side, keyed by graph, and a second form of each getter and setter that takes the graph as its first argument. With the same input, setLeftNodes(A, list of n1) followed by setLeftNodes(B, list of n2) leaves getLeftNodes(A) giving n1 and getLeftNodes(B) giving n2. The form without a graph still returns null in that case, because no shared list was set.

I considered turning the four fields themselves into maps and dropping the shared lists. That would break the hierarchical layout, which sets all four sides without naming a graph, and it would change what the labeler reads. The shared lists have to keep their meaning, so the graph-specific lists sit beside them and the existing accessors are left exactly as they stand.

Another option is a small object that bundles the four lists for one graph, stored in a single map. It reads well on paper, but it brings in a new type and a second vocabulary for something that already has eight accessors named by side. Overloads that keep those names are easier to discover, and they let a caller override one side without thinking about the other three. A map per side gives that independence for free.

The lookup needs a clear rule for a graph that has nothing of its own. I let it fall back to the shared list of the same side. A context that only ever receives shared lists then gives the same answer through the new getters as through the old ones, which means a reader can move to the graph form without first asking how the context was filled. If neither list exists, the result is null, matching what the comment on the fields already says about lists that were never set.

An empty list must not be confused with an absent one. Suppose the shared top list holds t1 and t2, and graph B is to have no top nodes at all. Under the present lines the only choices are to leave the shared list in place, which includes B, or to clear it for every graph. With the new form, setTopNodes(B, empty list) makes getTopNodes(B) return that empty list while getTopNodes(A) still returns t1 and t2. The fallback therefore tests for null and never for emptiness.

Null in the graph form needs a meaning too. I take it as a withdrawal: setTopNodes(B, null) removes the entry, and getTopNodes(B) gives t1 and t2 again. I remove the key instead of storing null under it, so that the map only holds graphs that really have a list and no dead graph keys pile up. The older one-argument setter keeps its plain assignment, so passing null there still clears the shared list.

The rule is the same for all four sides, so I put it in two private static helpers, one to find a list and one to store it. The eight public methods then only choose the map and, for reading, the shared field to fall back on. Written out per side, the null test would stand in eight methods, and a slip in one of them, say the right side falling back to leftNodes, would be hard to notice. Even with the helpers, that pairing of map and field is the thing to check when reading the result.

Lists are kept by reference, as the comment in setBottomNodes says of the shared one. I do the same for the lists of a single graph, because two storage policies on one class would surprise callers. The consequence is that a caller who reuses one list object for two graphs, clearing it in between, ends up with both graphs seeing the later contents. The shared setters already ask for that kind of care.

The maps are created in the constructor, beside rootGraphs, so the new methods never meet a missing map, even on a context nobody has configured. Setting a side list for a graph only records the list; it does not enter that graph for labeling, which remains the job of the calls that add graphs. The comment on the four fields also has to change, since calling them simply the four side lists would be misleading once there are others; it now says they are shared by all graphs.

This does not alter any labels by itself. The labeler reads the sides without a graph, so lists given for one graph stay unused until its loop asks with the graph in hand. That switch should be small, because the fallback covers contexts that hold only shared lists, but where the current graph is available in that code still has to be checked. I keep it apart so that the context's contract can settle first.

A test should pin down four things, and for every side, since crossing two sides is the likeliest mistake. Two graphs with different lists each get their own back. A graph without a list gets the shared one, or null if there is none. An empty list hides the shared list for its graph only, and null brings the shared list back. Last, after only graph-specific calls, the getters without an argument still return null, which shows that the new lists do not leak into what today's callers read.

@@ -58,7 +58,8 @@
     private boolean flagged;
     
     /**
-     * The four side lists stay null until set; the labeler treats null as empty.
+     * The four side lists shared by all graphs. They stay null until set; the labeler
+     * treats null as empty.
      */
     private List leftNodes;
     
@@ -67,6 +68,19 @@
     private List topNodes;
     
     private List bottomNodes;
+    
+    /**
+     * The side lists set for single graphs, keyed by graph. A graph
+     * without an entry uses the shared list of that side.
+     */
+    private Map leftNodesByGraph;
+    
+    private Map rightNodesByGraph;
+    
+    private Map topNodesByGraph;
+    
+    private Map bottomNodesByGraph;
+    
     //====================================================================
     // Constructors
     //====================================================================
@@ -84,6 +98,10 @@
         setAutoRouting(true);
         rootGraphs = new HashSet();
         flagged = false;
+        leftNodesByGraph = new HashMap();
+        rightNodesByGraph = new HashMap();
+        topNodesByGraph = new HashMap();
+        bottomNodesByGraph = new HashMap();
     }
 
     /**
@@ -214,6 +232,28 @@
             List leftNodes) {
         this.leftNodes = leftNodes;
     }
+    /**
+     * Gets the left nodes for a graph: its own list if one was set,
+     * otherwise the shared list, which may be null.
+     * 
+     * @param graph The graph to inspect.
+     */
+    public List getLeftNodes(
+            TSDGraph graph) {
+        return findSideNodes(leftNodesByGraph, graph, leftNodes);
+    }
+    /**
+     * Sets the left nodes for one graph only.
+     * 
+     * @param graph The graph the list applies to.
+     * @param leftNodes The nodes, empty for none; null returns the
+     *         graph to the shared list.
+     */
+    public void setLeftNodes(
+            TSDGraph graph, 
+            List leftNodes) {
+        storeSideNodes(leftNodesByGraph, graph, leftNodes);
+    }
     public List getRightNodes() {
         return rightNodes;
     }
@@ -221,12 +261,56 @@
             List rightNodes) {
         this.rightNodes = rightNodes;
     }
+    /**
+     * Gets the right nodes for a graph: its own list if one was set,
+     * otherwise the shared list, which may be null.
+     * 
+     * @param graph The graph to inspect.
+     */
+    public List getRightNodes(
+            TSDGraph graph) {
+        return findSideNodes(rightNodesByGraph, graph, rightNodes);
+    }
+    /**
+     * Sets the right nodes for one graph only.
+     * 
+     * @param graph The graph the list applies to.
+     * @param rightNodes The nodes, empty for none; null returns the
+     *         graph to the shared list.
+     */
+    public void setRightNodes(
+            TSDGraph graph, 
+            List rightNodes) {
+        storeSideNodes(rightNodesByGraph, graph, rightNodes);
+    }
     public List getTopNodes() {
         return topNodes;
     }
     public void setTopNodes(
             List topNodes) {
         this.topNodes = topNodes;
+    }
+    /**
+     * Gets the top nodes for a graph: its own list if one was set,
+     * otherwise the shared list, which may be null.
+     * 
+     * @param graph The graph to inspect.
+     */
+    public List getTopNodes(
+            TSDGraph graph) {
+        return findSideNodes(topNodesByGraph, graph, topNodes);
+    }
+    /**
+     * Sets the top nodes for one graph only.
+     * 
+     * @param graph The graph the list applies to.
+     * @param topNodes The nodes, empty for none; null returns the
+     *         graph to the shared list.
+     */
+    public void setTopNodes(
+            TSDGraph graph, 
+            List topNodes) {
+        storeSideNodes(topNodesByGraph, graph, topNodes);
     }
     public List getBottomNodes() {
         return bottomNodes;
@@ -236,4 +320,52 @@
         // The list is stored by reference.
         this.bottomNodes = bottomNodes;
     }
+    /**
+     * Gets the bottom nodes for a graph: its own list if one was set,
+     * otherwise the shared list, which may be null.
+     * 
+     * @param graph The graph to inspect.
+     */
+    public List getBottomNodes(
+            TSDGraph graph) {
+        return findSideNodes(bottomNodesByGraph, graph, bottomNodes);
+    }
+    /**
+     * Sets the bottom nodes for one graph only.
+     * 
+     * @param graph The graph the list applies to.
+     * @param bottomNodes The nodes, empty for none; null returns the
+     *         graph to the shared list.
+     */
+    public void setBottomNodes(
+            TSDGraph graph, 
+            List bottomNodes) {
+        storeSideNodes(bottomNodesByGraph, graph, bottomNodes);
+    }
+
+    /**
+     * Finds the list that a graph uses for one side.
+     */
+    private static List findSideNodes(
+            Map nodesByGraph, 
+            TSDGraph graph, 
+            List sharedNodes) {
+        // An empty list counts as set, so it hides the shared list.
+        List ownNodes = (List) nodesByGraph.get(graph);
+        return ownNodes != null ? ownNodes : sharedNodes;
+    }
+
+    /**
+     * Stores the list of a graph for one side, by reference.
+     */
+    private static void storeSideNodes(
+            Map nodesByGraph, 
+            TSDGraph graph, 
+            List nodes) {
+        if (nodes == null) {
+            nodesByGraph.remove(graph);
+        } else {
+            nodesByGraph.put(graph, nodes);
+        }
+    }
 }
